If the video maker screen is destroyed while a conversion is still running, for example by rotating the device or leaving the screen, the progress dialog is left attached to a window that no longer exists. Android then reports a leaked window, and when the conversion finishes, dismissing that stale dialog can crash the app. The dialog should close cleanly with the screen, and a late finish must not crash.

Today `Init` creates its `ProgressDialog` in `onPreExecute` and only ever closes it in `onPostExecute` with a bare `dialog.dismiss()`. Nothing on the activity side knows about the task, because `onCreate` starts it with `new Init().execute(path, destPath)` and discards the reference. The conversion in `Utils.copyMpeg` can take a long time. During that time the activity may be destroyed: a rotation recreates it, or the user presses Back or Up. When that happens the dialog's window is torn down with the activity, and the framework logs a leaked window. Later the background work ends and `onPostExecute` runs on the main thread against the old instance's dialog. Dismissing a dialog whose decor view is no longer attached throws `IllegalArgumentException` ("View not attached to window manager"), and that takes the whole process down.

The fix is to close the dialog while the activity is still alive, in `onDestroy`, and to make the close in `onPostExecute` tolerate the dialog already being gone. I keep the running `Init` in an activity field, `mInit`. The dismissal logic moves into a small method on `Init` that checks the dialog is non-null and showing, dismisses it, and then drops the reference. Both `onDestroy` and `onPostExecute` run on the main thread, so whichever comes first does the dismissal and the other finds `dialog` null and does nothing. No locking is needed.

I considered checking `isFinishing()` in `onPostExecute` instead. That misses the rotation case, because a recreated activity is destroyed without finishing. `isDestroyed()` needs a newer API level than this code appears to target. I also considered cancelling the task in `onDestroy`. But `copyMpeg` never looks at the cancel flag, so it would keep writing the file anyway, and cancelling would only change which callback runs. I leave the conversion running so the output file still gets completed. The method on `Init` is deliberately not called `dismissDialog`, so it cannot be confused with the activity's own `dismissDialog(int)`.

Consider rotating mid-conversion. Under the present lines the old activity's window goes away with the dialog still showing. When `copyMpeg` returns, `dialog.dismiss()` throws and the app crashes. Under the new lines, `onDestroy` finds the dialog showing, dismisses it and nulls it. `onPostExecute` later sees null and returns quietly. In the normal case, where the conversion finishes while the screen is up, `onPostExecute` dismisses the dialog exactly as before. The later `onDestroy` finds nothing left to close. The comment in `doInBackground` about `onPostExecute` closing the dialog stays accurate, because it still closes it whenever it is still open.

One gap remains: a rotation still re-enters `onCreate` and starts a second conversion to a new timestamped file. That is a separate issue and I am not touching it here. A Robolectric test should build the activity, call `destroy()` on the controller while the task is pending, and then let the task finish. It should assert that no exception is thrown and that the dialog is no longer showing.

@@ -29,6 +29,7 @@
 
     private Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
+    private Init mInit;
 
     public static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
@@ -51,7 +52,8 @@
 
         // The source comes first and the destination second, matching how doInBackground reads
         // args[0] and args[1].
-        new Init().execute(path, destPath);
+        mInit = new Init();
+        mInit.execute(path, destPath);
     }
 
     private void setAnalytics(){
@@ -123,9 +125,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            dialog.dismiss();
+            releaseDialog();
             super.onPostExecute(result);
         }
+
+        // Called from onPostExecute and from the activity's onDestroy, both on the main thread;
+        // whichever runs first closes the dialog and the other finds nothing left to close.
+        private void releaseDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog while its window still exists; the conversion itself keeps
+        // running so the output file is still completed.
+        if (mInit != null) {
+            mInit.releaseDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
